The app remembers only one printer. As soon as a second printer is saved as the last connected device, the name and address of the first are gone, so someone who switches between printers has to find the other one again every time. Keep the five most recently connected printers, newest first, each listed once under its latest name. It should be possible to forget a single printer, including when it is the last connected one. Clearing the last connected device must not empty the list, and a printer already saved by an existing install should appear in it.

The lastConnectedDevice property keeps exactly one name under LAST_CONNECTED_DEVICE_NAME and one address under LAST_CONNECTED_DEVICE_ADDRESS. Its setter overwrites both for a non-null pair and puts null into both otherwise. Nothing in that setter copies the previous pair anywhere, so the act of connecting to a second printer is what destroys the record of the first.

A small example shows the loss. Suppose the stored device is Pair("Printer A", "AA:01") and a caller assigns Pair("Printer B", "BB:02"). Under the present lines the two keys hold "Printer B" and "BB:02", and "AA:01" is no longer stored by this property. A screen that wants to offer Printer A again has nothing to read.

I want the history to fill itself from the existing setter. Code that connects to a printer probably assigns lastConnectedDevice already, so recording there means no caller has to learn a second step. The alternative is a separate function for adding a device, but then any caller that forgets it would leave the history and the last device disagreeing.

For storage I prefer one more JSON string over numbered keys such as a name and an address per slot. Numbered keys would need shifting on every connection. The file already stores an app start map through Gson, so a map of address to name follows an existing habit. I also avoid serializing Pair directly, because that would tie the saved text to the field names of a Kotlin library class, whereas a map of strings depends only on its own contents.

The address is the map key because it identifies a printer better than its name does, and two printers could plausibly share a name. Keying by address also gives the "listed once" rule without a search. If a printer returns with the same address and a different name, the new name replaces the old one, which is what a user would expect to see in a list.

Order matters, so the map is a LinkedHashMap, which iterates in insertion order and is written and read back by Gson in that order. One detail is easy to miss: putting a value under an existing key does not move the key. The setter therefore removes the address first and then puts it, so that a printer used again lands at the end. The stored order is oldest first, and recentConnectedDevices reverses it for callers.

With the new lines, the example gives a stored map of "AA:01" to "Printer A" followed by "BB:02" to "Printer B", and recentConnectedDevices returns Printer B and then Printer A. Connecting to Printer A again removes and re-adds "AA:01", so the property returns Printer A and then Printer B, still with two entries.

The list needs a bound, since an install may meet many printers over its life. MAX_RECENT_DEVICES is 5, and the setter drops the first key while the size is greater than 5. With addresses "01" to "05" stored, connecting to "06" drops "01" and leaves "06", "05", "04", "03", "02" as seen by callers. The newest entry sits at the end, so trimming can never drop the printer that has just been connected.

Existing installs have the two old keys and no list. If the new key simply defaulted to an empty map, the first connection after an update would still lose the old printer, which is the very problem I am solving. So readRecentDevices builds a one-entry map from lastConnectedDevice when the new key is absent. The setter has to call it before it writes, because afterwards the old pair is already gone.

Assigning null needs a decision. Today it clears both halves, and that must stay so, but null says only that there is no last device, not that every known printer should be forgotten. The setter therefore writes the list back unchanged in that case. Writing it, rather than skipping it, matters for an install that has never stored a list: with "AA:01" as the last device, assigning null saves the one-entry map, so Printer A stays in the history even though the old keys are removed.

Forgetting a printer is an explicit operation, forgetConnectedDevice, which takes the address. If that address is also the last connected one, both halves of lastConnectedDevice are removed too; otherwise a printer the user asked to forget would still come back from that property. An unknown address leaves the contents of the list as they were. After the only printer is forgotten, an empty map is stored, which is different from an absent key, so the fallback to the old pair does not run again.

The present setter commits the name and the address through separate apply() calls, and its comment says so. Adding a third independent write would widen the window in which the saved parts can disagree, for instance a last device that is missing from the list. I put all three values into one editor with a single apply(). The getter gives the same pair or null as before, so callers that only know lastConnectedDevice get what they get today, and the comment about separate edits goes away because it would no longer be true.

The saved names of the two old keys stay as they are, and the list gets its own key, so no stored data has to be converted. A damaged JSON string would make Gson throw from readRecentDevices. I do not add a special rescue for it, since only this class is meant to write that key and it always writes a string map. The comment at the top of the file should mention the new JSON entry, and the one on lastConnectedDevice should explain what assigning a pair or null does to the list.

Tests should pin the order after A, B, A, the drop of the oldest entry at the sixth address, and the replaced name for a repeated address. They should also start from only the two old keys and check both paths, assigning a new pair and assigning null. Forgetting needs three cases: the last connected printer, another printer, and the only one, after which the list must stay empty on the next read. These need a working SharedPreferences, real or in memory, and whether the existing test setup offers one still has to be checked.

@@ -4,9 +4,10 @@
  * asynchronous apply(). Callers reach the single instance through the companion's shared, which
  * returns HOLDER.INSTANCE. initWith(context) has to run before any property is touched, because
  * preferences is lateinit. Enum-backed settings are stored as ints and rebuilt with each enum's
- * parse, while FilterParams and the app start map are stored as Gson JSON strings. The mini,
- * square and wide print counters are written through checkIntLimitAndReset, which wraps them back
- * to 0 at Int.MAX_VALUE.
+ * parse, while FilterParams, the app start map and the recently connected devices are stored as
+ * Gson JSON strings. The device list is filled by the lastConnectedDevice setter and has no setter
+ * of its own. The mini, square and wide print counters are written through checkIntLimitAndReset,
+ * which wraps them back to 0 at Int.MAX_VALUE.
  */
 package com.elsadex.instaxb2b.storage
 
@@ -214,6 +215,9 @@
     /**
      * The name and address live under two separate keys. A pair comes back only when both are
      * present; if either is missing, the result is null.
+     *
+     * Setting a pair also puts it at the front of recentConnectedDevices. Setting null clears only
+     * the last device and keeps that list; forgetConnectedDevice removes a device from both.
      */
     var lastConnectedDevice: Pair<String, String>?
         get() {
@@ -224,23 +228,39 @@
             } else null
         }
         set(lastConnectedDevice) {
-            // Each half is committed by its own apply(), so the two writes are separate edits.
+            // Read before the two halves are overwritten, because an install without a stored list
+            // gets its first entry from them.
+            val recentDevices = readRecentDevices()
             if (lastConnectedDevice != null) {
-                preferences.edit().putString(
-                    Key.LAST_CONNECTED_DEVICE_NAME,
-                    lastConnectedDevice.first
-                ).apply()
-                preferences.edit().putString(
-                    Key.LAST_CONNECTED_DEVICE_ADDRESS,
-                    lastConnectedDevice.second
-                ).apply()
-            } else {
-                // Putting a null String is the same as removing the key, so both halves disappear
-                // and the getter then returns null.
-                preferences.edit().putString(Key.LAST_CONNECTED_DEVICE_NAME, null).apply()
-                preferences.edit().putString(Key.LAST_CONNECTED_DEVICE_ADDRESS, null).apply()
+                // Putting an existing key keeps its old position, so the address is removed first
+                // to move a device that is used again to the newest end.
+                recentDevices.remove(lastConnectedDevice.second)
+                recentDevices[lastConnectedDevice.second] = lastConnectedDevice.first
+
+                while (recentDevices.size > MAX_RECENT_DEVICES) {
+                    recentDevices.remove(recentDevices.keys.first())
+                }
             }
-        }
+
+            // Putting a null String is the same as removing the key, so for null both halves
+            // disappear and the getter then returns null. One edit keeps the last device and the
+            // list in step.
+            preferences.edit()
+                .putString(Key.LAST_CONNECTED_DEVICE_NAME, lastConnectedDevice?.first)
+                .putString(Key.LAST_CONNECTED_DEVICE_ADDRESS, lastConnectedDevice?.second)
+                .putString(Key.RECENT_CONNECTED_DEVICES, Gson().toJson(recentDevices))
+                .apply()
+        }
+
+    /**
+     * The most recently connected devices as name and address pairs, newest first. Each address
+     * appears once, under the name it had at its latest connection, and at most MAX_RECENT_DEVICES
+     * are kept. The list is empty when no device is known.
+     */
+    val recentConnectedDevices: List<Pair<String, String>>
+        get() = readRecentDevices()
+            .map { (address, name) -> Pair(name, address) }
+            .asReversed()
 
     /**
      * A read-only view of the same SERVER_TOKEN entry that token reads.
@@ -409,6 +429,30 @@
         } else Gson().fromJson(value, FilterParams::class.java)
     }
 
+    /**
+     * Returns the remembered devices as a map of address to name, oldest first. When no list has
+     * been stored yet, it is built from lastConnectedDevice, so a device saved before the list
+     * existed is not lost. A stored empty list stays empty.
+     */
+    private fun readRecentDevices(): LinkedHashMap<String, String> {
+        val valueJSON = preferences.getString(Key.RECENT_CONNECTED_DEVICES, null)
+        if (valueJSON != null) {
+            // LinkedHashMap rather than HashMap, because the order of the entries is their age.
+            val newType = object : TypeToken<LinkedHashMap<String, String>>() {
+
+            }.type
+
+            return Gson().fromJson<LinkedHashMap<String, String>>(valueJSON, newType)
+        }
+
+        val recentDevices = LinkedHashMap<String, String>()
+        val lastDevice = lastConnectedDevice
+        if (lastDevice != null) {
+            recentDevices[lastDevice.second] = lastDevice.first
+        }
+        return recentDevices
+    }
+
     // Stores the counter, starting again from 0 once it has reached Int.MAX_VALUE.
     fun checkIntLimitAndReset(key: String, count: Int) {
         // Only exactly Int.MAX_VALUE is replaced. For example, a caller that stores 41 + 1 gets
@@ -442,6 +486,25 @@
      */
     fun updateServerToken(token: String?) {
         preferences.edit().putString(Key.SERVER_TOKEN, token).apply()
+    }
+
+    /**
+     * Removes the device with this address from recentConnectedDevices. If it is also the last
+     * connected device, lastConnectedDevice becomes null. An unknown address changes neither.
+     */
+    fun forgetConnectedDevice(address: String) {
+        val recentDevices = readRecentDevices()
+        recentDevices.remove(address)
+
+        // The list is written even when it is now empty. A missing key would make
+        // readRecentDevices fall back to lastConnectedDevice again.
+        val editor = preferences.edit()
+        editor.putString(Key.RECENT_CONNECTED_DEVICES, Gson().toJson(recentDevices))
+        if (lastConnectedDevice?.second == address) {
+            editor.remove(Key.LAST_CONNECTED_DEVICE_NAME)
+            editor.remove(Key.LAST_CONNECTED_DEVICE_ADDRESS)
+        }
+        editor.apply()
     }
 
     /**
@@ -473,6 +536,7 @@
         const val FILTER_VALUES = "filterValues"
         const val TERMS_AND_CONDITION_ACCEPTED = "isTermsAndConditionAccepted"
         const val LAST_CONNECTED_DEVICE_ADDRESS = "lastConnectedDeviceAddress"
+        const val RECENT_CONNECTED_DEVICES = "recentConnectedDevices"
         const val APP_START_TYPE = "appStartType"
         const val USER_ID = "user_id"
         const val SQ_PRINT_COUNT = "sqPrintCount"
@@ -505,6 +569,12 @@
         private const val CAMERA_TIMER = "cameraTimer"
 
         /**
+         * How many devices recentConnectedDevices keeps. Connecting to one more drops the device
+         * that has gone unused for the longest time.
+         */
+        private const val MAX_RECENT_DEVICES = 5
+
+        /**
          * The lazy delegate resolves HOLDER.INSTANCE on first use. It does not call initWith; that
          * still has to happen separately.
          */
